When a download breaks partway, for example because the connection drops, the downloader throws away everything it has written so far. The next request for the same file starts again from byte zero. For long recitation files on a slow or unstable mobile connection, this wastes data and time and can keep failing at the same point. Callers should be able to opt in, per request, to continuing an interrupted download from where it stopped, when the server supports byte ranges. Progress should still cover the whole file. Requests that do not opt in must behave exactly as they do today.

Today the downloader streams the body into a file named after TO_PATH with ".part" appended, then renames that file onto the target. The catch block handles every IOException the same way, whether it comes from a bad status, a refused media type, a read that dies mid-stream or a failed rename. It calls part.delete() and broadcasts ERROR. The request itself only ever asks for the whole resource. There is no Range header, and anything other than HTTP_OK is an error. So even if the first 90% of the file has arrived, the retry fetches it all again.

The .part file already gives me a natural checkpoint, because it holds exactly the bytes written so far. The missing pieces are keeping that file after a failure, asking the server for the rest, and appending instead of truncating. I want this opt-in through a new RESUME boolean extra read the same way as OVERWRITE. The callers I know of build plain start intents for this service and pass no such flag. For them, offset stays 0, no Range header is sent, the output stream truncates as before, and the catch block still deletes the .part file.

With RESUME set, the starting offset is part.length() when part.isFile(), and 0 otherwise. When the offset is positive I send "Range: bytes=<offset>-". The reply then has three meaningful shapes. A 200 means the server ignored the range, or no range was asked for, so I reset offset to 0 and write the .part file from scratch. A 206 is only acceptable when I actually asked for a range. Its Content-Range header must begin with "bytes <offset>-", or the new bytes would be stitched onto the wrong place. Anything else stays an error, as every non-200 reply is today.

I considered trusting any 206 without looking at Content-Range. A misbehaving proxy or server could answer from a different start, though, and appending that would produce a file of the right kind but with corrupted audio, and nothing would report it. The check is one string comparison. When it fails I delete the .part file before throwing, so the next attempt starts clean instead of hitting the same mismatch forever. The exception message is simply "Content-Range: " plus the header value, in the same spirit as the rename failure, which throws with the file path as its message.

A 416 needs special care. If the .part file already reaches or passes the end of the resource, the server answers 416 to the range request. That happens when a previous attempt wrote every byte and then failed the rename, or when the resource shrank. Since RESUME keeps the .part file on error, leaving it in place would make every later request fail the same way. So on 416 I delete the .part file and throw the usual download_http_error message. The next request then downloads from zero. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE constant next to PROGRESS_INTERVAL_MILLIS rather than leave a bare number in the branch.

A 206 arriving when offset is 0 still falls into the error branch. That matches the current behaviour, where any non-200 code throws the download_http_error message with the code and response message. Without RESUME, a 416 deleting the .part file changes nothing, since the catch block would delete it anyway.

Progress needs adjusting. On a resumed request getContentLength reports only the remaining bytes. If TOTAL_BYTES were that number while PROGRESS_BYTES counted from the offset, receivers would see progress above 100%. So done starts at offset, and total becomes offset + length when the length is positive, and 0 otherwise. For a non-resumed request this matches the old Math.max(getContentLength(), 0) exactly. A length of -1 or 0 gives 0, and a positive length gives itself. The comment above it is rewritten to say this.

For the stream, new FileOutputStream(part, offset > 0) appends exactly when a matching 206 has been accepted and truncates otherwise. That covers the 200-after-range case, where stale bytes must not survive.

Cancellation deliberately stays as it is. When the loop exits because isCancelled(uri) is true, the .part file is still deleted and CANCELLED is sent, even with RESUME. A cancel is a statement that the download is no longer wanted, not an interruption to recover from. Keeping the bytes would also quietly contradict the CANCEL semantics the class documentation describes. I only amend that comment so nobody wonders whether RESUME was forgotten there.

The catch block becomes "if (!resume) part.delete();", and its comment is rewritten. It now lists an unexpected reply and a broken connection among the failures, and says the .part file survives under RESUME for the next request with the same FROM_URI and TO_PATH. I also add one sentence to the class Javadoc describing the RESUME extra next to the existing explanation of the .part file. Callers only learn of the option from there.

Here is an example. Take a 5,000,000-byte file whose first attempt dies after 1,200,000 bytes. Today the catch block deletes the .part file, and the retry opens a plain GET, gets 200 with Content-Length 5,000,000, and writes from zero. With RESUME, the failure leaves 1,200,000 bytes on disk. The retry sends "Range: bytes=1200000-" and receives 206 with Content-Length 3,800,000 and Content-Range "bytes 1200000-4999999/5000000". The prefix check passes and the stream opens in append mode. done starts at 1,200,000, total is 5,000,000, and the final PROGRESS reports 5,000,000 of 5,000,000 before the rename.

A second example is a server without range support. The same retry gets 200 with Content-Length 5,000,000. offset is reset to 0, the .part file is truncated, done starts at 0 and total is 5,000,000, so the outcome is the same as today's behaviour.

There are a few edges I accept. With RESUME, a refused media type also keeps the .part file, which is harmless because nothing was written to it in that attempt. If the .part file is complete but the rename failed, the next request draws a 416, drops the file and errors once more, and the request after that starts fresh. I do not try to validate ETag or Last-Modified. A changed resource of the same or greater length could be spliced, and that is a risk the caller takes on by opting in.

Tests should cover these cases. Without RESUME, a mid-stream failure still deletes the .part file. With RESUME, the .part file survives an error, and the next request sends the right Range header and appends. A 200 reply to a range request truncates. A 206 whose Content-Range starts elsewhere deletes the .part file and reports ERROR. A 416 deletes the .part file. PROGRESS_BYTES and TOTAL_BYTES count from the offset. A cancel during a resumed download still removes the .part file.

@@ -31,7 +31,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time on a worker thread, and reports each step
  * as a local broadcast (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) that carries the
- * request's extras. The file is written beside TO_PATH and moved there when complete. The CANCEL
+ * request's extras. The file is written beside TO_PATH and moved there when complete. When the
+ * RESUME extra is true, a download that fails keeps what it wrote there, and a later request for
+ * the same TO_PATH asks the server only for the remaining bytes. The CANCEL
  * action stops the download of its FROM_URI, running or waiting. The service stops itself when no
  * download is left.
  */
@@ -42,6 +44,11 @@
 	 * Throttles PROGRESS broadcasts during the copy to at most one per 250 ms.
 	 */
 	private static final long PROGRESS_INTERVAL_MILLIS = 250;
+	/**
+	 * Reply to a Range request that starts at or past the end of the resource; HttpURLConnection
+	 * has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -117,13 +124,32 @@
 			send("DOWNLOADED", request);
 			return;
 		}
+		boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
 		HttpURLConnection connection = null;
 		try {
+			// With RESUME, the bytes an earlier failed attempt left in the .part file are not
+			// fetched again; without it any leftover .part file is written over from the start.
+			long offset = resume && part.isFile() ? part.length() : 0;
 			connection = (HttpURLConnection) new URL(uri).openConnection();
 			String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null) connection.setRequestProperty("Accept", accept);
+			if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range, or none was asked, and sends the whole body.
+				offset = 0;
+			} else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				// The reply must start exactly where the .part file ends, or the two cannot be
+				// joined. The .part file is then dropped so the next request starts afresh.
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					part.delete();
+					throw new IOException("Content-Range: " + range);
+				}
+			} else {
+				// A 416 means the .part file already reaches or passes the end of the resource,
+				// so it cannot be continued and is dropped as well.
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) part.delete();
 				throw new IOException(getString(R.string.download_http_error, code,
 						connection.getResponseMessage()));
 			}
@@ -135,13 +161,16 @@
 			if (refused != null && refused.contains(type)) {
 				throw new IOException(getString(R.string.download_refused_type, type));
 			}
-			// getContentLength gives -1 when the length is unknown; the clamp makes TOTAL_BYTES 0
-			// in that case.
-			long total = Math.max(connection.getContentLength(), 0);
+			// getContentLength gives -1 when the length is unknown, and TOTAL_BYTES is then 0. On
+			// a resumed download it counts only the remaining bytes, so the offset is added back
+			// and PROGRESS_BYTES and TOTAL_BYTES both cover the whole file.
+			long length = connection.getContentLength();
+			long total = length > 0 ? offset + length : 0;
 			send("DOWNLOADING", request);
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
-			long done = 0;
+			// A resumed download appends to the .part file; a fresh one truncates it.
+			OutputStream out = new FileOutputStream(part, offset > 0);
+			long done = offset;
 			long reported = 0;
 			try {
 				byte[] buffer = new byte[8192];
@@ -159,8 +188,9 @@
 				out.close();
 				in.close();
 			}
-			// The loop also ends on cancel. The partial .part file is then removed and the target
-			// is left untouched.
+			// The loop also ends on cancel. The partial .part file is then removed, even with
+			// RESUME since a cancelled download is no longer wanted, and the target is left
+			// untouched.
 			if (isCancelled(uri)) {
 				part.delete();
 				send("CANCELLED", request);
@@ -172,10 +202,11 @@
 			if (!part.renameTo(file)) throw new IOException(file.getPath());
 			send("DOWNLOADED", request);
 		} catch (IOException e) {
-			// Any failure, such as a non-200 reply, a refused type or a failed rename, deletes the
-			// .part file and reports ERROR with the exception's message, or its toString when the
-			// message is null.
-			part.delete();
+			// Any failure, such as an unexpected reply, a refused type, a broken connection or a
+			// failed rename, reports ERROR with the exception's message, or its toString when the
+			// message is null. The .part file is deleted unless RESUME is set, in which case it is
+			// kept for the next request of the same FROM_URI and TO_PATH to continue.
+			if (!resume) part.delete();
 			send("ERROR", new Intent(request).putExtra(EXTRA + "ERROR_MESSAGE",
 					e.getMessage() != null ? e.getMessage() : e.toString()));
 		} finally {
